Output settings always report themselves as valid, even when a requested visualization lacks a parameter it cannot do without or carries a value it does not support. The mistake then shows up only later, one parameter at a time. A kind of settings should be able to state which parameters each visualization needs and which values are acceptable. The validity check should then fail on a violation, and the missing and invalid messages should name every offending visualization and parameter. Settings that state no such demands must behave exactly as they do today.

The validity check in this class is a constant: isValid returns true whatever the settings hold. Beside it sit two pieces of text, one for invalid input and one for missing input, and they only ever contain what somebody passes to setInvalidMessage or setMissingMessage. So the class has a place to report bad parameters and a question to ask about them, but nothing that connects either one to the parameters themselves.

That matters because of how the answers are consumed. The cluster output handler asks isValid first, and only when it is false does it read the invalid message and then the missing message, turning whichever is filled into an OutputMessageException. Settings that keep the constant true never reach that branch. The remaining safeguard is the family of assert methods, which take a single key and throw when it is absent, so a request with three omissions is corrected in three rounds.

What is missing is knowledge only a particular kind of settings has: which keys a given visualization needs and which values it understands. The base class cannot guess that, but it can do the comparing and the reporting. I therefore give it two protected methods that a subclass overrides, requiredParameterkeys and allowedParameterValues, both taking the requested name. The base versions return an empty list and an empty map, so a subclass that says nothing has nothing checked.

I prefer overridable methods to a registration call that fills a field. A registry would add state that has to be populated before the check runs, and it would travel with the settings object if that is ever serialised. A method keyed by name also lets a subclass answer by class of visualization or by exact name, whichever suits it.

The next choice is where the findings go. The obvious route is for isValid to call setMissingMessage for each absent key. I reject it because the setters append: asking twice would list every key twice, and a finding would linger after the parameters had been corrected. Instead the getters work it out when asked. They start from the recorded text and add the current findings, so repeated calls give the same answer and a later setParameters is reflected at once.

Working in the getters has a second benefit. ClusterOutputSettings overrides isValid and consults getMissingMessage and getInvalidMessage there. If it declares requirements one day, its own check sees them through those getters without having to call the base isValid. Today it declares none, so the getters return just the recorded text and its behaviour does not move.

A presence check should mean the same thing as elsewhere in the class, so the search for absent keys asks hasParameterkey. The has methods turn a NullPointerException into false, which is what I want here: a visualization with no parameters at all, or settings on which setParameters has not been called, reports each required key as missing rather than failing with an unrelated error.

For values I go through getValue and skip a null result. An absent key belongs to the missing check, and an optional key that happens to be restricted should not be called invalid merely for being left out. A stored array is compared element by element against the text of the allowed values, and every element has to be allowed. A stored value that is not an array is treated as a single element, because getValue only promises an Object. An empty array has no offending element and passes; whether it is acceptable for a given key is a question I leave alone.

Take a subclass that requires two keys printing as width and height for x.salesBar, and a request for x.salesBar whose parameters contain only width. At present isValid answers true and getMissingMessage returns an empty string. With the new behaviour isValid answers false and getMissingMessage returns "x.salesBar:height". If "legend" had already been recorded through setMissingMessage, the text would read "legend, x.salesBar:height".

For the value side, suppose a key printing as type allows bar and line, and the stored array holds bar and pie. Today that passes silently, with true from isValid and an empty invalid message. Afterwards isValid is false and getInvalidMessage gives "x.salesBar:type". I name the key and not the rejected value, which keeps both messages in one form. The visualization name has to be there because several can be requested together and may share keys.

The joining rule must not shift. Both setters put a comma and a space before a new entry only when the text so far is not empty, and the getters need the same rule for their findings. I move it into one small helper, appendMessage, that both setters and both getters use. Recording a and then b still gives "a, b", and recording an empty string first still produces no leading comma.

The requested names need a little care. The list may not have been set, and reading a message then returns the recorded text today, so it must not begin to throw; an unset list simply counts as no names. The same name might also be requested twice, and repeating its findings would only be noise. I gather the names into a LinkedHashSet, which drops repeats and keeps request order, so the message reads in the order the user asked.

One thing I deliberately leave alone is that isValid in this class ignores text recorded through the setters. It would be tempting to return false whenever either message is non-empty, but some subclass or caller probably records a message while relying on the constant true, and that would be a different decision. The base answer depends on the declared demands only, and the comment on the method says so. When a request has both kinds of fault, the cluster handler still raises only the invalid one first, which is its own ordering.

Tests should pin the silent case first: with no overrides, isValid is true and both getters return only recorded text, including when the requested list is null. Then a small subclass should cover one absent key, several absent keys across two visualizations in order, parameters never set, an array with one disallowed element, a single non-array value, and an absent restricted key. Calling isValid and the getters twice should give identical results, and supplying the absent key afterwards should make the settings valid again.

@@ -3,7 +3,9 @@
  * answers lookups against them. Parameter lookups fetch the tuple list for a name and parse it
  * with ParameterTuple.parse into a key-to-value map. The has and get methods turn a
  * NullPointerException into false or null, while the assert methods throw OutputMessageException
- * when a key is absent. Invalid and missing messages accumulate as comma-separated text.
+ * when a key is absent. Invalid and missing messages accumulate as comma-separated text. A subclass
+ * can declare required keys and allowed values per name; violations make the settings invalid and
+ * are added to those messages.
  */
 package com.qualara.ac.outputdeprecated.common.settings;
 
@@ -17,9 +19,14 @@
 import com.qualara.ac.output.common.exception.OutputMessageException;
 import com.qualara.ac.output.common.i18n.as.OutputMessages;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OutputSettings extends OutputSettingBase {
 
@@ -30,8 +37,9 @@
    */
   private HashMap<String, List<ParameterTuple>> parameters;
   /**
-   * Both messages start empty so the setters can test isEmpty to decide whether a comma separator
-   * is needed.
+   * These hold only what the setters record; the getters add the violations of the declared keys
+   * and values. Both start empty so appendMessage can test isEmpty to decide whether a comma
+   * separator is needed.
    */
   private String invaliedMessage = "";
   private String missingMessage = "";
@@ -47,6 +55,17 @@
   
 
     return this.requestedWiz;
+  }
+
+  /**
+   * Every requested name once, in request order. Empty while no names are set.
+   */
+  private Set<String> requestedWizNames() {
+    Set<String> names = new LinkedHashSet<String>();
+    if (getRequestedWiz() != null) {
+      names.addAll(getRequestedWiz());
+    }
+    return names;
   }
 
   public void setRequestedWiz(List<String> requestedWiz) {
@@ -85,6 +104,22 @@
       }
     }
     return false;
+  }
+
+  /**
+   * The keys that must be present for a requested wiz. Nothing is required here; a subclass
+   * overrides this and returns an empty list for a name it has no demands on.
+   */
+  protected List<ParameterKey> requiredParameterkeys(String wizName) {
+    return Collections.emptyList();
+  }
+
+  /**
+   * The values accepted for a requested wiz, by key. A key that is not in the map accepts any
+   * value. Nothing is restricted here; violations are reported in the order of the map.
+   */
+  protected Map<ParameterKey, List<ParameterValue>> allowedParameterValues(String wizName) {
+    return Collections.emptyMap();
   }
 
   /**
@@ -137,6 +172,20 @@
   }
 
   /**
+   * Lists the required keys the wiz has no parameter for. A wiz without any parameters misses all
+   * of them.
+   */
+  private List<ParameterKey> findMissingKeys(String wizName) {
+    List<ParameterKey> missing = new ArrayList<ParameterKey>();
+    for (ParameterKey key : requiredParameterkeys(wizName)) {
+      if (!hasParameterkey(wizName, key)) {
+        missing.add(key);
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Get parameter value
    * @param sKey the wiz name
    * @param key the parameter key
@@ -154,6 +203,33 @@
   }
   
   /**
+   * Lists the restricted keys whose stored value is not allowed. An absent key is not invalid.
+   */
+  private List<ParameterKey> findInvalidKeys(String wizName) {
+    List<ParameterKey> invalid = new ArrayList<ParameterKey>();
+    Map<ParameterKey, List<ParameterValue>> allowed = allowedParameterValues(wizName);
+    for (Map.Entry<ParameterKey, List<ParameterValue>> entry : allowed.entrySet()) {
+      Object stored = getValue(wizName, entry.getKey());
+      if (stored != null && !isAllowed(stored, entry.getValue())) {
+        invalid.add(entry.getKey());
+      }
+    }
+    return invalid;
+  }
+
+  /**
+   * Every element of a stored array must be allowed; any other stored value counts as one element.
+   */
+  private boolean isAllowed(Object stored, List<ParameterValue> allowed) {
+    List<String> allowedTexts = new ArrayList<String>();
+    for (ParameterValue value : allowed) {
+      allowedTexts.add(value.toString());
+    }
+    Object[] outputs = stored instanceof Object[] ? (Object[])stored : new Object[] {stored};
+    return allowedTexts.containsAll(Arrays.asList(outputs));
+  }
+
+  /**
    * Records extract_failed with "missing:" plus the key on status before throwing, so the status
    * shows the failure even if the exception is caught. Unlike the has methods, this does not catch
    * NullPointerException.
@@ -182,33 +258,54 @@
   }
   
   public String getInvalidMessage() {
-    return invaliedMessage;
+    String text = invaliedMessage;
+    for (String wizName : requestedWizNames()) {
+      for (ParameterKey key : findInvalidKeys(wizName)) {
+        text = appendMessage(text, wizName + ":" + key);
+      }
+    }
+    return text;
   }
  
   public void setInvalidMessage(String message) {
-    // Appends with a comma separator; setting a then b gives "a, b".
-    if (!invaliedMessage.isEmpty()) {
-      invaliedMessage += ", ";
-    }
-    invaliedMessage += message;
-  }
+    invaliedMessage = appendMessage(invaliedMessage, message);
+  }
+
+  private static String appendMessage(String text, String message) {
+    // Appends with a comma separator; appending a then b gives "a, b".
+    if (!text.isEmpty()) {
+      text += ", ";
+    }
+    return text + message;
+  }
+
   public void setMissingMessage(String message) {
-	    if (!missingMessage.isEmpty()) {
-	        missingMessage += ", ";
-	      }
-	      missingMessage += message;
-  }
+    missingMessage = appendMessage(missingMessage, message);
+  }
+
   public String getMissingMessage() {
-	    return missingMessage;
+    String text = missingMessage;
+    for (String wizName : requestedWizNames()) {
+      for (ParameterKey key : findMissingKeys(wizName)) {
+        text = appendMessage(text, wizName + ":" + key);
+      }
+    }
+    return text;
   }
 
   /**
    * Checks if this settings is valid.
    * 
-   * @return <code>true</code> if this settings is valid, <code>false</code> if not
+   * @return <code>true</code> if every requested wiz has its required keys and only allowed
+   *         values, <code>false</code> if not. Messages recorded through the setters do not count.
    */
   public boolean isValid() {
-	return true;
+    for (String wizName : requestedWizNames()) {
+      if (!findMissingKeys(wizName).isEmpty() || !findInvalidKeys(wizName).isEmpty()) {
+        return false;
+      }
+    }
+    return true;
   }
 
 }
